Several steps in the live room tests cannot fail when the behaviour they stand for is broken. The flat list is only refreshed after every room has been removed, so a refresh that never returns to the first page still passes. Nothing checks that the 暂无数据 text is absent while rooms are listed. A refused password is judged by its toast alone, and the plugin download test may accept an installer file left by an earlier run. Each of these steps should fail on its own when its behaviour is wrong. No existing check may be dropped.

The weakest step is the refresh in the flat list test. It waits for 10 rows, calls onLoadMore, waits for 12, empties the store and only then calls onRefresh. An empty store has nothing on any page, so the response is empty whichever page the fragment requests. The step therefore shows that a refresh replaces the old rows, but not that it starts again from the first page.

Suppose onRefresh keeps the page counter where onLoadMore left it. Under the present lines the request goes out for page 2 or 3, comes back empty, and the list goes from 12 rows to 0 with 暂无数据 on screen, so the test passes. If the refresh runs while all 12 rooms are still stored, the same fault yields the wrong rows: the second page holds only 2 rooms and a third page none. A wait for 10 rows then times out, which is the failure I want.

So I refresh once before emptying the store and expect 10 rows, then load more again and expect 12. The second load-more matters because a refresh could request the first page correctly and still leave the counter alone. In that case the list shows 10 rows, but the following load-more asks for a page past the end and never reaches 12. The existing step with the emptied store stays after these two, with the same expectation of 0 rows and the empty text.

The empty text has a similar gap. 暂无数据 is only looked for once the list is empty, so a view that shows it all the time would satisfy the test. I put the count and the text into one local function, waitForRows, which requires the text exactly when the expected count is 0. Both conditions sit inside the waitUntil because the adapter and the empty view may not change in the same pass, and a plain assertion after the count could run too early. At the end I add one room and refresh again, so the test also covers the text disappearing when an empty list fills up. I keep the function local to this test, since it needs the activity and the RecyclerView that the test already holds.

In the password scenario, the attempt with 0000 is judged only by the toast 密码错误. If the app showed the toast and opened the room anyway, that intent would stay queued, and the later wait for peekNextStartedActivity() to be non-null would be satisfied at once, before the attempt with 6688 had any effect. Whatever failed afterwards would point at the correct password instead of the refused one. I assert that no activity is queued right after the toast, and also right after the click on room 2, before any password is typed. Room 1's intent has probably been consumed by then, as the test takes it with nextStartedActivity further up.

The download test begins with Backend.login() and does nothing about a live_pusher.apk that already exists in Constant.App.FILE_DOWN_PATH. The test probably ends by reading that file, so a copy from an earlier run could stand in for a download that wrote nothing. I delete the file at the start and assert that it is gone. The result of delete() is not useful here, because it is false in the ordinary case where no file exists, so I check exists() instead.

I considered asserting that no installer starts before 下载 is accepted. A download would run asynchronously, so an immediate check after the click would nearly always pass, even if the download had begun without consent. That would be another check that cannot fail, so I leave it out.

All of this relies on the app behaving as the tests already describe: a refresh gives the first page of 10, and the empty text belongs to the empty list. The changes stay within the tests and need only assertFalse and assertNull from JUnit as new imports. The restore of Constant.LIVE_TYPE_LAYOUT in the finally block is untouched, so a timeout in one of the new waits still leaves the switch set to true.

@@ -21,6 +21,8 @@
 import com.lorrefen.test.Backend
 import com.lorrefen.test.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,11 @@
         // Room 2 asks for a password: 0000 is refused with 密码错误, and 6688 opens the room with the
         // password passed as an extra.
         rooms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull("room 2 opened before a password was given", shadowOf(activity).peekNextStartedActivity())
         enterPassword(activity, "0000")
         waitUntil { lastToast() == "密码错误" }
+        // An intent left here would also satisfy the wait for the right password below.
+        assertNull("room 2 opened with a refused password", shadowOf(activity).peekNextStartedActivity())
         rooms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         enterPassword(activity, "6688")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -120,13 +125,28 @@
             val activity = Robolectric.buildActivity(LiveTabHostActivity::class.java).setup().get()
             val fragment = activity.supportFragmentManager.fragments[0] as LiveRoomFragment
             val rooms = activity.findViewById<RecyclerView>(R.id.live_liveRoom_rv)
-            waitUntil { rooms.adapter!!.itemCount == 10 }
+            // 暂无数据 belongs to the empty list alone, so every wait checks the text with the count.
+            fun waitForRows(count: Int) = waitUntil {
+                rooms.adapter!!.itemCount == count && ("暂无数据" in shown(activity)) == (count == 0)
+            }
+            waitForRows(10)
             fragment.onLoadMore(activity.findViewById(R.id.collect_refresh))
-            waitUntil { rooms.adapter!!.itemCount == 12 }
+            waitForRows(12)
+            // A refresh goes back to the first page. This is checked while rooms are still stored,
+            // since an empty store answers every page alike.
+            fragment.onRefresh(activity.findViewById(R.id.collect_refresh))
+            waitForRows(10)
+            // The next load-more must ask for the second page again, not for one past the end.
+            fragment.onLoadMore(activity.findViewById(R.id.collect_refresh))
+            waitForRows(12)
             // With every room removed, a refresh must empty the list and show 暂无数据.
             Store.list("rooms").apply { while (size() > 0) remove(0) }
             fragment.onRefresh(activity.findViewById(R.id.collect_refresh))
-            waitUntil { rooms.adapter!!.itemCount == 0 && "暂无数据" in shown(activity) }
+            waitForRows(0)
+            // A room added later comes in with the next refresh, and 暂无数据 goes away.
+            Store.add("rooms", JsonObject().apply { addProperty("roomName", "新直播间") })
+            fragment.onRefresh(activity.findViewById(R.id.collect_refresh))
+            waitForRows(1)
         } finally {
             Constant.LIVE_TYPE_LAYOUT = true
         }
@@ -135,6 +155,10 @@
     @Test
     fun liveManageDownloadsThePluginOrOpensTheManager() {
         val app = RuntimeEnvironment.getApplication()
+        // An installer left by an earlier run could pass for the one downloaded here.
+        val leftover = File(Constant.App.FILE_DOWN_PATH, "live_pusher.apk")
+        leftover.delete()
+        assertFalse("an old installer is still in place", leftover.exists())
         Backend.login()
         val activity = Robolectric.buildActivity(LiveTabHostActivity::class.java).setup().get()
         Backend.config(activity)
